Scripts can call `new CellIdInfo(...)` with arguments, but the values are silently dropped: the object comes back as if nothing had been passed, and each property has to be assigned afterwards. Let scripts give the cell id, country code, network code, location area code and radio type, in that order, when they create the object. Every argument should be optional, and one that is left out, undefined or null should leave its field at the usual default. Creating the object without arguments must behave as it does today, from scripts and from Java.

The two-argument constructor takes a `JSWindowValue` and an `Object[] params`, and its body is empty. Whatever a script supplies in that array is discarded without an error or any other sign. The class is registered with the script engine under the name CellIdInfo, so this constructor is probably the one that runs when a script writes `new CellIdInfo(...)`, with the script's arguments arriving in `params`. The runtime's side of that hand-over still has to be checked with a real script.

The cost of the gap falls on scripts that describe a cell themselves. The location code casts a script-supplied element to `JSCellIdInfo` and adds its `cellIdInfo` to a list, so an object whose arguments were ignored travels on with default values. Nothing at the point of construction tells the author that the values went missing, which makes this worse than a constructor that simply refuses arguments.

The natural place for the values is the existing constructor, since it already receives them. I do not want another public constructor with five typed parameters: the script engine picks a constructor by inspecting the class, and an additional one could confuse that choice. A separate initialising function would avoid the risk, but it would leave the misleading behaviour of `new` exactly as it is.

For the order I follow the sequence cell id, country code, network code, location area code, radio type. That is also the order in which the string form prints them, so there is only one sequence to remember. Latitude and longitude stay out of this. They appear in the string form, but accepting them here would widen the task, and their types would have to be settled in `CellIDInfo` first.

Script values arrive loosely typed, so each needs converting. `Context.toNumber` and `Context.toString` are Rhino's public conversions and apply JavaScript rules, which is what a script author expects. For the numeric fields I cast the result to int, so 12.7 becomes 12 and text that is not a number becomes 0. For the text fields a number is turned into its JavaScript string, so a country code given as 460 becomes "460" rather than "460.0". A network code with a leading zero has to be passed as a string, because the number 00 is just 0 by the time it arrives.

Take `new CellIdInfo(28883, 460, "00", 10328, "gsm")`. Under the present empty body all five values are lost and the fields keep whatever `CellIDInfo` gives them. With the arguments honoured, the cell id is 28883, the country code "460", the network code "00", the location area code 10328 and the radio type "gsm". For `new CellIdInfo(28883, undefined, "00")` the cell id and network code are set, while the country code, location area code and radio type keep their defaults.

Optional arguments need one consistent rule. A position counts as given only if the array exists, is long enough, and holds something other than null or undefined. Otherwise the field's current value is used as the fallback, so I never have to restate the defaults of `CellIDInfo`. Without the check for undefined and null, a skipped text argument would turn into the literal word "undefined" or "null", which looks like data and would be passed on as such. An empty string is a real value and is stored for the text fields; for a numeric field it converts to 0.

Java code that calls the no-argument constructor and then `setCellIdInfo` is unaffected, because that path never reaches the new handling. The one visible difference is for a script that already passes arguments: they now take effect, which is the purpose. Tests should pin down the full five-argument call, a call with no arguments, a short argument list, undefined and null in the middle, a numeric country code, and a network code that keeps its leading zeros. The class comment should mention the constructor too, so the argument order is written down.

@@ -3,12 +3,14 @@
  * location area code and radio type. Every getter and setter works directly on the fields of the
  * wrapped object, so script changes show up for any Java code holding the same CellIDInfo.
  * setCellIdInfo replaces the wrapped object, and both string forms also print latitude and
- * longitude.
+ * longitude. Scripts can also pass the five values to the constructor, in the order cell id,
+ * country code, network code, location area code, radio type.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.util.location.CellIDInfo;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSCellIdInfo extends ScriptableObject{
@@ -26,7 +28,17 @@
 		public void setCellIdInfo(CellIDInfo cellIdInfo){
 			this.cellIdInfo = cellIdInfo;
 		}
+		/**
+		 * Takes cellId, countryCode, networkCode, locationAreaCode and radioType from params, in
+		 * that order. Each one is optional; a missing, undefined or null value leaves its field at
+		 * the default of CellIDInfo.
+		 */
 		public JSCellIdInfo(JSWindowValue glob, Object[] params) {
+			cellIdInfo.cellId = intParam(params, 0, cellIdInfo.cellId);
+			cellIdInfo.mobileCountryCode = stringParam(params, 1, cellIdInfo.mobileCountryCode);
+			cellIdInfo.mobileNetworkCode = stringParam(params, 2, cellIdInfo.mobileNetworkCode);
+			cellIdInfo.locationAreaCode = intParam(params, 3, cellIdInfo.locationAreaCode);
+			cellIdInfo.radioType = stringParam(params, 4, cellIdInfo.radioType);
 		}
 		
 		public int jsGet_cellId(){
@@ -107,4 +119,30 @@
 					+ " Longitude=" + cellIdInfo.Longitude;
 			return str;
 		}
+		
+		/**
+		 * Tells whether the script gave a value at this position. Undefined and null count as
+		 * not given, so a script can skip an argument in the middle.
+		 */
+		private static boolean hasParam(Object[] params, int index) {
+			return params != null
+					&& index < params.length
+					&& params[index] != null
+					&& params[index] != Context.getUndefinedValue();
+		}
+		
+		private static int intParam(Object[] params, int index, int defaultValue) {
+			if (!hasParam(params, index)) {
+				return defaultValue;
+			}
+			return (int) Context.toNumber(params[index]);
+		}
+		
+		private static String stringParam(Object[] params, int index, String defaultValue) {
+			if (!hasParam(params, index)) {
+				return defaultValue;
+			}
+			// JavaScript conversion, so the number 460 becomes "460" and not "460.0".
+			return Context.toString(params[index]);
+		}
 }
